The referral tests only ever check a friends list that holds one friend. Nothing shows that a referrer with several friends gets one row per friend, each with its own name and bonus. Nothing shows that the empty-state view stays hidden once friends exist. A screen that showed only the first friend, or showed the "no data" view over a filled list, would pass today. I want the referral tests to cover a referrer with more than one friend and to check that the empty state and the list agree. I want the list-reading steps to be shared rather than copied into each test.

The class has two tests. newAccountSharesAndClaims follows a fresh Facebook account from the landing into the referral screen. It waits until li_no_data is visible, then checks that the list and the loader are GONE. referrerSeesFriendsAndCountdown signs in a referrer and registers Farah with the referrer's health_code. It waits for the adapter of rewardHistroy_list to hold exactly one item, then checks that row's tv_from and tv_points. Between them, the empty list and the one-friend list are covered. A list with two or more friends is not.

That gap matters because one-row behaviour is what a broken adapter would still get right. An adapter that always reports one item, or binds every position to the first friend, satisfies `getItemCount() == 1` and a check on row 0. Nothing reads row 1. The opposite pairing is also never checked. The first test proves that an empty list shows li_no_data. The second test never asks whether li_no_data is hidden once a friend exists, so a screen showing both the list and the "no data" view would slip through.

I add a third test, referrerListsEveryFriend. It signs in the same way as the second test, reads the code from health_code, and registers two accounts, Farah and Omar, with it. It opens ReferralActivity, claims today's reward to close the dialog, and waits for the list to hold two rows. The test reads the names, asserts that each row's points parse to 10.0, and checks that li_no_data is GONE. It ends by asserting that the shared text carries the code. The second test already shows that newAccount("Farah", code) appears as "Farah Test", so I expect newAccount("Omar", code) to appear as "Omar Test". That naming is probably done inside newAccount in the Shoppers base, and the new assertion relies on it.

Row order is the awkward part. Nothing in these lines says whether friends are listed by registration time, by name, or as the backend returns them. If I asserted row 0 as Farah and row 1 as Omar, I would be pinning down an order the screen may never promise. So the test collects the names into a HashSet and compares it with a set of the two expected names. That still catches a missing friend, a duplicated friend or a wrong name. With the present adapter behaving, {"Farah Test", "Omar Test"} equals itself in either order. If every position were bound to Farah, the set would be {"Farah Test"} and the assertion fails. The points check walks both rows, since the bonus per friend is a fixed 10.0 in the existing test and is not order-dependent.

Waiting for the list and then reading rows is now needed in two tests. I pull it into two static helpers placed beside claimDialog and shared, which already serve as shared helpers. The first, friends(referral, count), finds rewardHistroy_list and uses the same waitFor condition the second test already spells out inline: adapter not null and item count equal to the requested number. It then returns the view. The second, names(friends), walks the adapter and reads tv_from from each row through AppScreens.row and text, the same calls the second test uses on row 0. I keep them static and package-visible like the other helpers, so a later test in this package can use them the same way.

The second test switches to the helper for its wait, with a count of 1. Its behaviour is the same: it still waits for exactly one item and still reads row 0 directly. One detail makes the helper slightly cleaner there. `referral` is reassigned in that test, so it could never be captured by a lambda. The current code works around this by capturing the local `friends` instead. Passing `referral` as an argument sidesteps the question.

I also sharpen the second test. After checking Farah's row, it asserts that li_no_data is GONE and the list is VISIBLE. This mirrors the empty-state check in the first test from the other side. I expect li_no_data to be GONE rather than INVISIBLE, because the first test shows the screen using GONE for the views it hides in the empty case. That the same value is used for the no-data view is probably true but has to be confirmed by running the test. The new three-friend-free test repeats only the li_no_data half, since one assertion per side is enough there.

On the claim in the new test: the dialog opens over the screen on every visit. The second test shows the list loading regardless of it. I still claim and wait for the dialog to close, as the second test does on its first visit, so the new test leaves no dialog open while it reads rows. That makes clearOfMidnight necessary, and the new test calls it first like the others. The class comment's promise, that each test calls it before any claim, stays true.

I choose not to check tv_count_no or tv_earning on this visit. The first test shows a fresh account at "0/4" and "0.0". Whether a referrer with two friends starts at a different count or earning is not something these lines establish, and asserting a guess would make the test fragile.

Other routes I considered: a test that claims four times to reach the daily cap, or one that idles until the countdown ends. Both depend on a timer length that nothing here states. Two friends under one referrer, by contrast, uses only newAccount, signIn and newShopper, called exactly as the file already calls them.

The class comment describes the helpers as shared "by both tests" and names only claimDialog and shared. With a third test and two more helpers, that sentence becomes wrong, so I rewrite it. The new version names all four helpers and says what each returns, and keeps the line about clearOfMidnight. The new code needs ArrayList, Arrays, HashSet and List from java.util. I place those imports in their own group after the io.boltt ones.

What the new test pins down is this. Two friends registered with one code give exactly two rows, no more and no fewer. The rows carry both names, each row carries the 10.0 bonus, the empty-state view is hidden while the list has rows, and the share text still contains the referrer's code. Nothing in the two existing tests is loosened. The second test gains two assertions and keeps every check it had.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the referral screen, reached either from the landing's Facebook button by
- * a new account or opened directly by a signed-in referrer. The claimDialog and shared helpers are
- * shared by both tests: one waits for the filled-in reward claim dialog, the other drives the
- * share button and returns the text it sends. Each test calls clearOfMidnight before any claim, so
- * that every claim in the test falls on the same day.
+ * a new account or opened directly by a signed-in referrer. The claimDialog, shared, friends and
+ * names helpers are shared by the tests: claimDialog waits for the filled-in reward claim dialog,
+ * shared drives the share button and returns the text it sends, friends waits for the friends list
+ * to hold a given number of rows and names reads the name on each row. Each test calls
+ * clearOfMidnight before any claim, so that every claim in the test falls on the same day.
  */
 package io.boltt.coin.app.fragment.refer;
 
@@ -29,6 +30,11 @@
 import io.boltt.coin.app.splash.ReferralActivity;
 import io.boltt.coin.app.splash.SplashViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReferralTest extends Shoppers {
 
@@ -39,6 +45,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardClaimDialogNU
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_count_no).length() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The friends list once it holds exactly the given number of rows. */
+    static RecyclerView friends(ReferralActivity referral, int count) {
+        // The list fills in after the screen opens, so the caller's asserts wait for the adapter
+        // to hold every friend before reading any row.
+        RecyclerView friends = referral.findViewById(R.id.rewardHistroy_list);
+        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == count);
+        return friends;
     }
 
     /** A new account lands on the referral step: no referrals yet, share its code, claim today's first reward. */
@@ -82,6 +97,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The name on each row of the friends list, in list order. */
+    static List<String> names(RecyclerView friends) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            names.add(text(AppScreens.row(friends, i), R.id.tv_from));
+        }
+        return names;
+    }
+
     /** A referrer's list names each friend with the bonus earned; a claim made today starts the countdown; Claim now closes the screen. */
     @Test
     public void referrerSeesFriendsAndCountdown() throws Exception {
@@ -107,15 +131,43 @@
         // countdown moved down.
         assertTrue(text(popup, R.id.tv_timer).compareTo(before) < 0);
 
-        RecyclerView friends = referral.findViewById(R.id.rewardHistroy_list);
-        waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getItemCount() == 1);
+        RecyclerView friends = friends(referral, 1);
         View row = AppScreens.row(friends, 0);
         assertEquals("Farah Test", text(row, R.id.tv_from));
         // The points are parsed as a double, so "10" and "10.0" both pass.
         assertEquals(10.0, Double.parseDouble(text(row, R.id.tv_points)), 0);
+        // With a friend on the list, the empty-state view stays hidden and the list is shown.
+        assertEquals(View.GONE, referral.findViewById(R.id.li_no_data).getVisibility());
+        assertEquals(View.VISIBLE, friends.getVisibility());
         assertTrue(shared(referral).contains(code));
 
         referral.findViewById(R.id.li_claim_now).performClick();
         assertTrue(referral.isFinishing());
     }
+
+    /** Each friend registered with the referrer's code gets a row of its own with its own bonus. */
+    @Test
+    public void referrerListsEveryFriend() throws Exception {
+        clearOfMidnight(); // the day's claims start again at midnight
+        signIn(newShopper(0, false), "shop1234");
+        // Two accounts registered with the referrer's code give the referrer two friends.
+        String code = pref.getString("health_code");
+        newAccount("Farah", code);
+        newAccount("Omar", code);
+        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+        // Claiming today's reward closes the dialog before the list is read.
+        Dialog claim = claimDialog();
+        claim.findViewById(R.id.btn_reward).performClick();
+        waitFor(() -> !claim.isShowing());
+
+        RecyclerView friends = friends(referral, 2);
+        // The screen fixes no order for the rows, so the names are compared as a set: a missing,
+        // repeated or wrong name fails, either order passes.
+        assertEquals(new HashSet<>(Arrays.asList("Farah Test", "Omar Test")), new HashSet<>(names(friends)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(10.0, Double.parseDouble(text(AppScreens.row(friends, i), R.id.tv_points)), 0);
+        }
+        assertEquals(View.GONE, referral.findViewById(R.id.li_no_data).getVisibility());
+        assertTrue(shared(referral).contains(code));
+    }
 }
